Checkout analytics cannot tell where shoppers drop out. Abandonment, failure, a payment closed by the user and a navigation bar back tap all reach the tracker without naming the screen the shopper was on. Each of these should additionally send a checkout event naming the screen, the section last submitted there if there is one, and whether payment was still open. A loading screen should not hide the step it follows, and one checkout must never be credited with a screen from an earlier, finished one. The events sent today must stay exactly as they are.

The adapter forwards each checkout event on its own and remembers nothing between calls. `showScreen` knows which screen appears and `submissionForScreen` knows which section is submitted, but both hand that to the tracker and forget it. When the checkout later goes wrong, the method that hears about it has no idea where the shopper was.

The gap is plain in the signatures. `eventCheckoutAbandoned` and `eventNavigationBarBackButtonTapped` take no arguments at all, and the comment in the latter even says the tap is forwarded without any screen context. `eventCheckoutPaymentClosedByUser` gets only a checkout id, and `eventCheckoutFailed` gets the id and a reason. Anyone who wants to know which step loses shoppers has to reconstruct it from the order of screen views.

The adapter is the natural place to close the gap, because it sees both halves: the screens and submissions on one side, the exits on the other. Adding a screen parameter to the exit methods would change the `NativeCheckoutAnalytics` interface and every caller, and callers such as the payment flow probably do not know the current screen either. So I keep the interface and the constructor as they are and hold a small position object inside the adapter.

For sending, I reuse `sendCheckoutEvent`, which the adapter already calls with a screen name, a nullable section and a description. That is exactly the shape I need, and it avoids requiring a new method on the tracker. The existing calls stay first and keep their arguments, so current reports keep receiving what they receive now. The position event follows as an extra one.

The descriptions need some care, because submission events share the same call and take their description from `progress.getAnalyticsDescription()`. A bare "failed" could plausibly coincide with what a failed submission reports. I therefore prefix every new description with `checkout_`, giving `checkout_abandoned`, `checkout_failed`, `checkout_payment_closed` and `checkout_back_tapped`.

The loading screen is the first real edge case. If the adapter simply recorded every screen, a shopper who submits an address and gives up while waiting would be reported as leaving on "loading", which says nothing useful. So `Screen.LOADING` does not replace a known position. If nothing else has been shown yet, it does count, because leaving during the initial load is worth seeing as such.

The section needs a similar rule. It belongs to one screen, so moving to a different screen clears it, while showing the same screen again keeps it. That covers a submission that goes through loading and returns to the same form. A submission may also report its outcome after the next screen is already up, so I record a section only when its screen name matches the current one. Otherwise a late report from the address form would attach its section to the shipping step.

Payment is a state on top of a screen rather than a screen of its own here, since it is announced by `eventCheckoutPaymentPresented`. I remember that it is open and append `_during_payment` to the description of any exit in that state. When the user closes payment, I reset the flag before sending, so that event is simply `checkout_payment_closed`, and a later abandonment is not wrongly marked as happening during payment.

Take a shopper who sees `Screen.ADDRESSES`, submits a section called "billing", sees `Screen.LOADING` and then leaves. Today the tracker gets `viewCheckoutAddress()`, the submission event, `viewCheckoutLoading()` and a bare `eventCheckoutAbandoned()`. With the new behaviour it gets the same calls, followed by `sendCheckoutEvent("addresses", "billing", "checkout_abandoned")`.

As a second example, the shopper is on `Screen.OVERVIEW`, has submitted nothing there, payment is presented, and the checkout fails. Today the last call is `eventCheckoutFailed` with the id and the reason. Afterwards that call is followed by `sendCheckoutEvent("overview", null, "checkout_failed_during_payment")`. Had the user closed payment first, the closing would be reported on "overview", and the failure would carry plain `checkout_failed`.

The position must not leak into the next checkout. This matters more because of the loading rule: a stale screen would survive the next initial load and be blamed for it. I clear the position on success, abandonment and failure, after the position event has gone out for the last two. The price is that a shopper who stays on the same screen after a failure has no known position until a screen is shown again. I prefer a missing location to a wrong one, so in that state only the existing event is sent.

I considered clearing in `eventCheckoutBegan` instead, which looks like the obvious starting point. However, a first screen, at least the loading one, is probably shown before the checkout data is available to report, and clearing there would then throw away a valid position. Clearing at the end does not depend on that ordering.

Holding state raises the question of how many adapters exist. `ApplicationModule` constructs the adapter with only the analytics object, which still compiles. It has to be checked that the provider there shares one instance, because screens shown through one adapter would not be known to another. The calls also probably all arrive on the main thread, so I add no synchronisation, but the payment callbacks deserve a look on that point.

A test with a recording tracker should pin down the two sequences above, including that the original call comes before the position event. It should also check that loading counts only when it is the first screen, that a late submission for another screen leaves the section alone, and that a repeated screen keeps its section. Finally, an exit before any screen, or right after success, abandonment or failure, should send no position event.

@@ -5,6 +5,9 @@
  * only when the tracker implements CheckoutCouponTracker and are otherwise dropped. Component and
  * container events cause no tracking. analytics.tracker() is called on every event instead of
  * being stored.
+ *
+ * The adapter also remembers where the shopper is in the checkout. Abandonment, failure, a payment
+ * closed by the user and a back tap each send a second event that names that position.
  */
 package com.solletix.core.library.checkout
 
@@ -20,13 +23,23 @@
 import javax.inject.Inject
 import kotlin.Pair
 
+// The prefix keeps these apart from the progress descriptions sent with submission events.
+private const val CHECKOUT_ABANDONED = "checkout_abandoned"
+private const val CHECKOUT_FAILED = "checkout_failed"
+private const val CHECKOUT_PAYMENT_CLOSED = "checkout_payment_closed"
+private const val CHECKOUT_BACK_TAPPED = "checkout_back_tapped"
+private const val DURING_PAYMENT_SUFFIX = "_during_payment"
+
 class NativeCheckoutAnalyticsAdapter @Inject constructor(val analytics: Analytics) :
         NativeCheckoutAnalytics {
+    private val position = CheckoutPosition()
+
     /**
      * Screens are matched by type. The else branch catches any Screen subtype not listed and sends
-     * a generic screen view.
+     * a generic screen view. The screen also becomes the shopper's position.
      */
     override fun showScreen(screen: Screen) {
+        position.moveTo(screen)
         when (screen) {
             is Screen.ADDRESSES -> analytics.tracker().viewCheckoutAddress()
             is Screen.LOADING -> analytics.tracker().viewCheckoutLoading()
@@ -49,6 +62,7 @@
             section: String?,
             progress: TaskProgress<*, *>
     ) {
+        position.submitted(screen, section)
         analytics.tracker().sendCheckoutEvent(
                 screen.getAnalyticsDescription(),
                 section,
@@ -86,26 +100,35 @@
     }
 
     /**
-     * This and the outcome events below pass their arguments to the tracker unchanged.
+     * This and the outcome events below pass their arguments to the tracker unchanged. Success,
+     * abandonment and failure end the checkout, so they also forget the shopper's position.
      */
     override fun eventCheckoutSucceeded(checkoutId: String) {
         analytics.tracker().eventCheckoutSucceeded(checkoutId)
+        position.clear()
     }
 
     override fun eventCheckoutAbandoned() {
         analytics.tracker().eventCheckoutAbandoned()
+        sendPositionEvent(CHECKOUT_ABANDONED)
+        position.clear()
     }
 
     override fun eventCheckoutPaymentPresented(checkoutId: String) {
         analytics.tracker().eventCheckoutPaymentPresented(checkoutId)
+        position.paymentOpen = true
     }
 
     override fun eventCheckoutPaymentClosedByUser(checkoutId: String) {
         analytics.tracker().eventCheckoutPaymentClosedByUser(checkoutId)
+        position.paymentOpen = false
+        sendPositionEvent(CHECKOUT_PAYMENT_CLOSED)
     }
 
     override fun eventCheckoutFailed(checkoutId: String, reason: CheckoutCompletionReason) {
         analytics.tracker().eventCheckoutFailed(checkoutId, reason)
+        sendPositionEvent(CHECKOUT_FAILED)
+        position.clear()
     }
 
     /**
@@ -130,10 +153,60 @@
     }
 
     override fun eventNavigationBarBackButtonTapped() {
-        // Forwarded without any screen context.
+        // The tap itself carries no screen context; the position event after it supplies that.
         analytics.tracker().eventNavigationBarBackButtonTapped()
+        sendPositionEvent(CHECKOUT_BACK_TAPPED)
+    }
+
+    /**
+     * Sends a checkout event for the shopper's current position. Nothing is sent while no screen
+     * is known.
+     */
+    private fun sendPositionEvent(description: String) {
+        val screenName = position.screenName ?: return
+        analytics.tracker().sendCheckoutEvent(
+                screenName,
+                position.section,
+                if (position.paymentOpen) description + DURING_PAYMENT_SUFFIX else description
+        )
     }
 }
 
 /** The name a checkout screen is tracked under, e.g. "shipping_method" or "pickup_points". */
 private fun Screen.getAnalyticsDescription(): String = javaClass.simpleName.lowercase()
+
+/**
+ * Where the shopper is in the running checkout: the screen, the section last submitted on it, and
+ * whether payment is open on top of it.
+ */
+private class CheckoutPosition {
+    var screenName: String? = null
+        private set
+    var section: String? = null
+        private set
+    var paymentOpen = false
+
+    /**
+     * A loading screen only covers the step it follows, so it counts as a position only when no
+     * other screen is known. Showing the same screen again keeps its section.
+     */
+    fun moveTo(screen: Screen) {
+        val name = screen.getAnalyticsDescription()
+        if (name == screenName || (screen is Screen.LOADING && screenName != null)) return
+        clear()
+        screenName = name
+    }
+
+    /** A submission can report after the next screen is shown; such late reports are ignored. */
+    fun submitted(screen: Screen, section: String?) {
+        if (screen.getAnalyticsDescription() == screenName) {
+            this.section = section
+        }
+    }
+
+    fun clear() {
+        screenName = null
+        section = null
+        paymentOpen = false
+    }
+}
